Listing referrers built from web collection resume events all carry the name "listing", whichever section the reader was on. Page views keep their own lowercased listing name, so web sections cannot be told apart by name in the same way.

Let whoever constructs CollectionsEventToReferrerResolver opt in with a boolean constructor parameter, nameWebListingsFromUrl. When it is on, these referrers take their name from the last section in the url's path, lowercased, and keep "listing" when the url has none. It must be off by default, so existing construction compiles and yields the same referrers.

For a WebCollectionOnResumeEvent that is not a frontpage, getListingReferrer fills in the referrer with constants: pageId is "listing", type is "Listing" and name is "listing". Its comment gives the reason, which is that web resume events carry no page id or listing name. The only thing that varies from one web section to another is the url. Anything that groups referrers by name therefore sees every web section as one.

The page view side behaves differently. The comment on toCollectionReferrer says that the listing name is lowercased, so "Sport" becomes "sport". The url of a web section usually holds similar information in its path, and getListingReferrer already receives that url. I can therefore derive a usable name inside this class, without asking the event for a new property.

I don't want to switch every caller to the new names. Referrer names probably end up in analytics, and a silent change from "listing" to section names would break comparisons with older data. The resolver is constructed without arguments in SaTrackingModule and in ReferrerTrackingTest, so a constructor parameter that defaults to false keeps both compiling and keeps their results. The test also resolves a resume event whose url is "u", and without the option that referrer must still be named "listing". Guessing from the shape of the url whether to apply the new naming would be harder to explain than an explicit flag.

Only the name should change. I leave pageId at "listing", because a path segment is not a page id and presenting it as one would mislead whoever joins on that value. The type and the Collection page type are still right for these events. The url is passed through unmodified, including its query, so no information is lost when the name is shortened to one segment.

For the extraction I prefer plain string operations to java.net.URI, whose constructor throws on characters such as an unescaped space. A tracking name is not worth an exception. The fragment and the query have to go first, because a query can itself contain slashes or a whole nested address. After that, if a scheme separator is present, everything up to the first slash after it is the host and must be dropped. Otherwise an address with no path would be named after its host. The last segment that is not blank then becomes the name, which also takes care of trailing slashes.

Take a resume event with the url "/Sport/Football/?page=2" and isNewspaperUrlFrontpage set to false. Today its referrer is named "listing". With the option on, the query is cut to leave "/Sport/Football/", the last non-blank segment is "Football", and the name becomes "football". With the option off, the name is still "listing". For an empty url, which is what a missing url becomes before it reaches this function, there is no segment at all, so the name is "listing" in both modes.

Some limits are worth accepting. Percent-encoded segments stay encoded, because decoding them brings its own failure cases for malformed input. An address that starts with two slashes and no scheme would have its host treated as a segment, but I expect resume events to carry either a full address or a path, and that still has to be checked before the option is switched on. Choosing the last segment over the first means that a subsection is named after itself and not after its parent, which suits a referrer that describes the page the reader was on.

The file's header comment and the one on getListingReferrer both state that the listing values are fixed, so both need to mention the exception. A test should pin the default name for a url with a path, the derived name with the option on for mixed case, a trailing slash and a query, and the fallback for an empty url and for an address with only a host. It should also assert that pageId stays "listing" with the option on.

@@ -1,8 +1,9 @@
 /*
  * Maps collection-related events to referrers, either a frontpage referrer or a collection
  * referrer, and gives null for any other event. Web collection resume events choose by their
- * isNewspaperUrlFrontpage flag and get fixed "listing" values. Page views choose by their page
- * type and carry their own id, name and type into the referrer.
+ * isNewspaperUrlFrontpage flag and get fixed "listing" values, except that the listing name is
+ * taken from the url when nameWebListingsFromUrl is set. Page views choose by their page type
+ * and carry their own id, name and type into the referrer.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
@@ -14,7 +15,14 @@
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import com.oblera.publishing.hermes.tracking.model.WebCollectionOnResumeEvent
 
-internal class CollectionsEventToReferrerResolver : EventToReferrerResolver {
+/**
+ * @param nameWebListingsFromUrl when true, a listing referrer built from a web resume event is
+ * named after the last path segment of its url, so that web sections can be told apart by name.
+ * When false, every such referrer has the fixed name "listing".
+ */
+internal class CollectionsEventToReferrerResolver(
+    private val nameWebListingsFromUrl: Boolean = false,
+) : EventToReferrerResolver {
     override fun resolve(event: Event): Referrer? {
         if (event is WebCollectionOnResumeEvent) {
             // A missing url becomes an empty string, so referrers built from resume events never
@@ -37,14 +45,14 @@
     }
 
     /**
-     * Web resume events carry no page id or listing name, so fixed "listing" values fill them in
-     * and the page type is always Collection.
+     * Web resume events carry no page id or listing name. The page id is always "listing" and the
+     * page type is always Collection, while the name comes from [webListingName].
      */
     private fun getListingReferrer(url: String): CollectionReferrer =
         CollectionReferrer(
             pageId = "listing",
             type = "Listing",
-            name = "listing",
+            name = webListingName(url),
             pageType = PageEvent.PageType.Collection,
             url = url,
         )
@@ -55,6 +63,27 @@
             name = "frontpage",
             url = frontpageUrl,
         )
+
+    /**
+     * Lowercased like the listing names of page views. Falls back to "listing" when the option is
+     * off or the url has no path segment to use.
+     */
+    private fun webListingName(url: String): String {
+        val segment = if (nameWebListingsFromUrl) lastPathSegment(url) else null
+        return segment?.lowercase() ?: "listing"
+    }
+
+    private fun lastPathSegment(url: String): String? {
+        // The query goes first, since it may itself contain slashes or a whole address.
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if ("://" in address) {
+            // Skip the host, so that an address without a path is not named after it.
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.split('/').lastOrNull { it.isNotBlank() }
+    }
 
     /**
      * Only the name is changed: it is lowercased, so a listing name "Sport" becomes "sport".
